The collected stations list gives no sign that it has reached its end. After a short page, loading more simply stops working. When the final page happens to be full, the next request comes back empty, yet the list still offers to load more, so the user can keep pulling for nothing.

Show a short message below the last station once everything for the selected charge type is loaded, and stop offering further loading at that point, including after an empty follow-up page. The message must not linger when the type changes or the list is refreshed.

The list already knows, in one case, that it has reached its end. When a non-empty page arrives, `showCollectStationData` compares `list.size` with 10 and turns load-more off for anything shorter. That is the only effect, so from the user's side the pull gesture stops responding without any explanation. It looks the same as a list that is stuck.

The second case is missed altogether. The size check sits in the branch for non-empty lists, and the KDoc says that an empty page 2 keeps the list visible and its data unchanged. Nothing on that path touches the load-more state, so it stays enabled after the server has answered with no rows. The user can pull again and gets another empty answer.

Two inputs show the difference. If page 1 holds 7 stations, the present check sees 7 < 10 and disables load-more silently, whereas the new code disables it and also puts a footer under the seventh row. If page 1 holds 10 stations and page 2 is an empty list, the present code leaves load-more enabled after both answers. With the new code, page 1 still leaves it enabled because 10 is not below `PAGE_SIZE`, and the empty page 2 then disables it and shows the footer below the ten rows.

I want both endings to go through one function, so that the message and the load-more switch cannot disagree. `setLastPage` takes a Boolean, passes its negation to `setEnableLoadMore`, and either makes sure the footer is there or clears it. The non-empty branch calls it with `list.size < PAGE_SIZE`, which is the comparison used today with the 10 given a name. An `else if` handles an empty list on any page other than the first.

I use an adapter footer because the refresh listener already calls `removeAllFooterView()`, so the screen has a place for such a message and a reset for it. A toast would be less code, but it disappears after a moment, and it would pop up on every reload of a short list. A fixed text in the layout would need a change to the layout resource and would not scroll with the rows. The footer is a small `TextView` built in code, which keeps the change inside this fragment.

The footer must never describe the wrong list. On refresh it is already cleared before the request goes out, so only the comment there needs to cover an empty page as well as a short one. A change of charge type has no such reset, and the old rows probably stay on screen until the answer arrives. I therefore clear the footer at the start of that listener. I leave the load-more switch alone there, because enabling it early would let the user ask for page 2 before page 1 of the new type has arrived.

A reload that does not clear the footer first, such as one triggered by returning to the screen, is settled when the answer arrives. If a list of 12 stations had its footer and page 1 comes back with 10 rows, `setLastPage(false)` removes the footer and enables load-more again. If page 1 comes back short, the footer is still correct. In that case I keep the existing one by checking `footerLayoutCount`, rather than removing and adding it within the same update. This prevents a second copy of the message and avoids needless item changes in the `RecyclerView`.

A null list on a later page is deliberately not treated as the end. Null probably stands for a failed load, and telling the user that there are no more stations after a network error would be false. Such an answer leaves the load-more state as it is, exactly as now. What the presenter really passes on failure still has to be checked, because a failure reported as an empty list would show the footer too early. An empty page 1 also gets no footer, since the empty layout already covers that case.

For the footer's context I read it from `rvCollectStation` instead of calling `requireContext()`. The footer is created while a presenter answer is being handled, and an answer that arrives after the fragment is detached would make `requireContext()` throw. The new code should not add that risk. The padding is given in dp and scaled by the display density, and `textSize` on a `TextView` is already in sp.

A test should drive `showCollectStationData` directly and look at the adapter's footer count and the load-more state. It should pin a page of 7 giving one footer, a page of 10 giving none, and an empty second page giving one footer with load-more off. It should also send two short first pages in a row and expect a single footer, and send null on page 2 and expect no change. Finally, switching the radio button after the end is reached should leave no footer before the next answer arrives.

@@ -6,7 +6,10 @@
  */
 package com.eldaza.charge.mode.cg.charge.ui.stationcollect
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.model.LatLng
@@ -112,6 +115,8 @@
         // Any type change restarts at page 1, so the next result replaces the data rather than
         // appending. An id other than the two buttons still reloads with the previous listType.
         mBindView.rgType.setOnCheckedChangeListener { group, position ->
+            // The footer speaks for the previous type only, so it goes before the new type loads.
+            collectStationAdapter.removeAllFooterView()
             pageIndex = 1
             when (position) {
                 R.id.rb_fast -> {
@@ -125,8 +130,8 @@
             }
             loadData()
         }
-        // Footers are removed and load-more is re-enabled because a short earlier page may have
-        // disabled it in showCollectStationData.
+        // The end footer is removed and load-more is re-enabled because a short or empty earlier
+        // page may have marked the end of the list in showCollectStationData.
         mBindView.srlCollectStation.setOnRefreshListener {
             pageIndex = 1
             collectStationAdapter.removeAllFooterView()
@@ -168,8 +173,9 @@
 
     /**
      * For example, on page 1 a null or empty list shows the empty layout, and tapping it switches
-     * the main tab to home. On page 2 an empty list keeps the list visible and its data unchanged.
-     * A page of 7 items disables load-more because 7 < 10.
+     * the main tab to home. On page 2 an empty list keeps the list visible and its data unchanged,
+     * but marks the end of the list. A page of 7 items marks it too, because 7 < PAGE_SIZE. A null
+     * list on page 2 changes neither the data nor the load-more state.
      */
     override fun showCollectStationData(list: List<ChargeStationListResult.ResultBean.ChargeStationInfoListBean>?) {
         if (pageIndex != 1) {
@@ -193,11 +199,11 @@
                 collectStationAdapter.addData(list)
             }
             collectStationAdapter.loadMoreEnd()
-            if (list.size < 10) {
-                mBindView.srlCollectStation.setEnableLoadMore(false)
-            } else {
-                mBindView.srlCollectStation.setEnableLoadMore(true)
-            }
+            setLastPage(list.size < PAGE_SIZE)
+        } else if (list != null && pageIndex != 1) {
+            // The page before this one was full but also the last. A null list is not taken as the
+            // end, since it does not say that there are no more stations.
+            setLastPage(true)
         }
         // Both indicators are finished on every call, including an empty list, so whichever
         // gesture started the load stops spinning.
@@ -226,4 +232,37 @@
         gone(mBindView.layoutEmpty)
         visible(mBindView.srlCollectStation)
     }
+
+    /**
+     * Load-more is enabled exactly when the end footer is absent after this call. A footer that is
+     * already there is kept, so repeated short pages never show it twice.
+     */
+    private fun setLastPage(isLastPage: Boolean) {
+        mBindView.srlCollectStation.setEnableLoadMore(!isLastPage)
+        if (!isLastPage) {
+            collectStationAdapter.removeAllFooterView()
+        } else if (collectStationAdapter.footerLayoutCount == 0) {
+            collectStationAdapter.addFooterView(createEndFooter())
+        }
+    }
+
+    private fun createEndFooter(): View {
+        // Taken from the list view, because requireContext throws if the fragment is detached
+        // by the time the presenter answers.
+        val listContext = mBindView.rvCollectStation.context
+        val padding = (END_FOOTER_PADDING_DP * listContext.resources.displayMetrics.density).toInt()
+        return TextView(listContext).apply {
+            text = "没有更多收藏的充电站了"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    companion object {
+        /** A page with fewer items than this is the last one. */
+        private const val PAGE_SIZE = 10
+        private const val END_FOOTER_PADDING_DP = 16
+    }
 }
